In the full onboarding flow, pressing back does nothing: the press is swallowed and the current step stays. Someone who skips a question by accident, or wants to correct an earlier answer, has no way to return to it.

Back should take the user to the previous step, with the progress bar and toolbar (title, subtitle, skip button) as they were when that step was left. On the first step back should still do nothing, and when the flow shows only the metadata questions it should still close the screen from any step. Moving forward must work as it does today.

Today onBackPressed has a single branch. When showMetadataOnly is true it finishes the activity; otherwise it falls through without calling super, so the press is consumed and the current step stays. For the full flow that makes every step one-way: a skip pressed by mistake cannot be undone, although the steps are short questions people may well want to revisit.

Most of what a return needs is already there. The comment on replaceFragment says each step is pushed on the back stack under "ONBOARDING_STEP_<index>", and the contact sharing screen passes exactly such a name built from currentPageIndex. So the earlier screens are kept and named, but nothing in the back handler asks for them. What is missing is a step backwards for the cursor, the progress bar and the toolbar, all of which live in the activity and not in the fragment being brought back.

Calling super.onBackPressed would be the shortest route, but I don't want it. It would pop a fragment without touching currentPageIndex, so the next forward press would jump past a step, and on the first step it could pop the only screen and leave an empty container or close the flow. The cursor and the back stack have to move together, so the activity should drive the pop itself.

Rebuilding the previous step by decrementing the cursor and calling showStep is also tempting. It would push a second entry for a step that already has one, and it would create a fresh fragment, throwing away whatever the old instance still holds. Popping to the existing entry brings the same fragment instance back, which is much closer to what a user expects from back.

I pop by name with flags 0, aiming at the step I am returning to, instead of popping one entry blindly. That form removes everything above the named entry and leaves the entry itself in place. If the forward transaction for the current step failed, which replaceFragment only logs, the previous step is already on top and nothing is popped, so the cursor comes back into line with the screen. The search starts at the top of the stack, so if startOnboarding has run twice and there are two entries for step 0, the newer one is found first.

The toolbar is the less obvious part. The GDPR setup sets the subtitle to GONE and, by its own comment, hides skip as well, so going back from consent without restoring anything would leave the earlier step with no skip button. I could choose the toolbar again from the step type, but the step fragments probably show and hide the skip button themselves, so the type does not tell me what was on screen. Recording the toolbar as it stands when a step is left, and putting exactly that back, avoids guessing and leaves the forward setup methods untouched.

So onNextStep pushes a ToolbarState just before it advances the cursor, and showPreviousStep pops one. The number of saved states then equals currentPageIndex, which is why the pop is safe whenever the index is above 0. startOnboarding resets the index to 0, so it must clear the saved states too; otherwise a second load of the metadata would leave old ones behind. The state covers title and subtitle texts plus the visibility of the subtitle, the skip button and toolbarPaddingDummy.

Take a flow with three steps and the user on the last one, so currentPageIndex is 2, with showMetadataOnly false. Under the present lines back finds the condition false and does nothing; the index stays 2. Under the new ones 2 is above 0, so the index becomes 1, the progress is set to 2, the toolbar saved when step 1 was left returns, and the stack is popped down to "ONBOARDING_STEP_1". Another press gives index 0 and progress 1, and a third one is swallowed as it is now.

With showMetadataOnly true the first branch still wins, so back on index 2 finishes the activity just as it does today. I keep that deliberately: the mode documents closing as its back behaviour, and whoever opens the questions that way probably relies on it. SwipeFragment starts the activity with a bare intent, so it most likely gets the full flow and will notice the new back behaviour, which is the point of the work.

Timing needs some care. popBackStack throws once the fragment manager has saved its state, so showPreviousStep checks isStateSaved first and returns before anything moves. Otherwise the cursor could drop while the screen stayed, or the press could crash the app. The pop itself is queued and runs after the toolbar has been restored, so a fragment that sets the skip button while its view is rebuilt still has the last word. Two quick presses queue two pops in order, each with its own target name.

Going forward again after a return creates a new fragment for the next step, because that path is unchanged. Whether an answer given there earlier appears again depends on how the fragment loads its data, and that has to be checked by hand. Returning to the consent step also goes through onNextStep as usual, so stepping back does not offer a way around it.

A test should walk forward to the GDPR step, press back, and assert the index, the progress value, the visible fragment, and that subtitle and skip have the visibility they had before. It should then go forward again and confirm that the consent step follows. Separate cases should pin down that back on index 0 leaves the activity running on the same step, and that back in metadata-only mode finishes it from a later step as well as from the first.

@@ -33,7 +33,9 @@
 import com.zenredor.networking.OnboardingMetadataEndpoint;
 import com.zenredor.util.FontContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +70,16 @@
     private boolean showContactSharing = true;
 
     /**
-     * Index into currentMetadataList of the step on screen; onNextStep keeps it within 0..size-1.
+     * Index into currentMetadataList of the step on screen; onNextStep and showPreviousStep keep it
+     * within 0..size-1.
      */
     private int currentPageIndex;
+
+    /**
+     * Toolbars of the steps before the current one, most recent first. Holds one entry per step
+     * passed, so it is empty on the first step.
+     */
+    private final Deque<ToolbarState> previousToolbars = new ArrayDeque<>();
 
     /**
      * Ordered steps of the flow, rebuilt from scratch on each onMetadataLoaded call.
@@ -79,10 +88,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only in metadata-only mode; otherwise super is not called, so
-        // the press is consumed and the current step stays.
+        // Back closes the activity only in metadata-only mode; otherwise it returns to the previous
+        // step. Super is never called, so on the first step the press is consumed and the step
+        // stays.
         if (showMetadataOnly){
             finish();
+        }else if (currentPageIndex > 0){
+            showPreviousStep();
         }
     }
 
@@ -135,8 +147,8 @@
 
     /**
      * Arguments are attached before the transaction; each step is pushed on the back stack under
-     * "ONBOARDING_STEP_<index>", and any exception from the transaction is logged rather than
-     * thrown.
+     * "ONBOARDING_STEP_<index>", the name showPreviousStep uses to return to it, and any exception
+     * from the transaction is logged rather than thrown.
      */
     private void replaceFragment(Fragment fragment,Bundle args, String name, boolean hideAnimation) {
         try {
@@ -211,6 +223,8 @@
 
     private void startOnboarding(){
         currentPageIndex = 0;
+        // Toolbars saved in an earlier run do not belong to the new step list.
+        previousToolbars.clear();
         showStep();
     }
 
@@ -268,6 +282,27 @@
         replaceFragment(screen, new Bundle(), "ONBOARDING_STEP_" + currentPageIndex, false);
     }
 
+    /**
+     * Snapshot of the toolbar, taken when the object is created. The skip button can also be
+     * switched through showSkipButton and hideSkipButton, so the step type alone does not tell how
+     * the toolbar looked.
+     */
+    private class ToolbarState {
+        private final CharSequence titleText = title.getText();
+        private final CharSequence subtitleText = subtitle.getText();
+        private final int subtitleVisibility = subtitle.getVisibility();
+        private final int skipVisibility = buttonSkip.getVisibility();
+        private final int paddingVisibility = toolbarPaddingDummy.getVisibility();
+
+        private void restore(){
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(subtitleVisibility);
+            buttonSkip.setVisibility(skipVisibility);
+            toolbarPaddingDummy.setVisibility(paddingVisibility);
+        }
+    }
+
     private void setupToolbarForGdpr(){
         // The GDPR toolbar hides subtitle and skip, so the consent step cannot be skipped from the
         // toolbar.
@@ -293,9 +328,28 @@
             finish();
             return;
         }
+        // Saved before showStep changes the toolbar, so that back can bring it back as it was.
+        previousToolbars.push(new ToolbarState());
         // Math.min clamps the cursor to the last valid index.
         currentPageIndex = Math.min(currentMetadataList.size()-1, currentPageIndex+1);
         showStep();
+    }
+
+    /**
+     * Returns to the step before the current one, reusing its fragment from the back stack. Must
+     * only be called when currentPageIndex is above 0.
+     */
+    private void showPreviousStep(){
+        // popBackStack throws once the state is saved; leaving early keeps cursor and screen in
+        // line.
+        if (getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        currentPageIndex--;
+        progressBar.setProgress(currentPageIndex+1);
+        previousToolbars.pop().restore();
+        // Without the inclusive flag the named entry itself stays, so its fragment is shown again.
+        getSupportFragmentManager().popBackStack("ONBOARDING_STEP_" + currentPageIndex, 0);
     }
 
     private void onSkipClicked(){
